When a run takes longer than AnimationLoop.estTimeSteps predicted, the alpha and beta curves keep growing past the right edge of the 180-pixel chart and run into the "Zeit" label. Instead, the time axis should widen on its own: the plot shrinks to fit and the tick labels show the longer span. That way the whole history stays readable however far off the estimate was.

At the start of an animation, update sets the time scale once. xScale becomes a rounded multiple of ten derived from estTSteps, the axis spans 0 to 6*xScale steps, and timeAdvance is 30.0/xScale pixels per step. After that, every notification appends a point at offsetWidth+currentTime+1 and adds timeAdvance to currentTime. Nothing checks currentTime against the chart width. When the estimate is too low, the curves go on past offsetWidth+180, over the grid border and into the "Zeit" label drawn at offsetWidth+190. The estimate is only an estimate, so this can happen on any run that overshoots it.

I want the axis to double whenever the next point would land past 180 pixels. Doubling xScale keeps it a multiple of ten, which the existing rounding comment wants so the labels come out even. It halves timeAdvance exactly. The points already drawn then need to shrink to half their horizontal distance. GeneralPath.transform with an AffineTransform does that in place. I scale by 0.5 about the column offsetWidth+1, so a sample taken at currentTime t moves from offsetWidth+t+1 to offsetWidth+t/2+1. That is exactly where it would sit had the run started with the doubled scale, provided currentTime is also halved. The only point that is not exact is the initial moveTo at offsetWidth, which shifts by half a pixel, and that is not visible. The chart itself is told the new scale through the same setXSpacing(xScale, 3) and setNewBoundsX(6*xScale, 0) calls the start branch already uses.

Other approaches suggest themselves. Clipping or dropping points past the edge would lose the end of the run, which is usually the interesting part. Scrolling would lose the start. Restarting the curves and recomputing from a new estimate would need AnimationLoop to know the true length, and it does not. Doubling keeps everything and needs nothing from outside.

The check is a while loop placed just before the lineTo calls, so the new point is always placed on the updated scale. One halving is enough in practice because currentTime moves by at most one timeAdvance per step, but the loop costs nothing and always terminates, since halving a non-negative currentTime drives it down. Before any start message, timeAdvance is 0 and currentTime stays 0, so nothing triggers. On accurate runs the condition never holds and the behaviour does not change. The grid labels update at the next scheduled paintImmediately, the same as the curves.

Take an example with 100 estimated steps: xScale is 20, timeAdvance 1.5, and the axis runs 0 to 120. Today step 120 is drawn at offset 181, and six steps later the curve reaches 190, the label. With the new behaviour, step 120 sees 180+1 > 180. xScale becomes 40, the axis runs 0 to 240, timeAdvance becomes 0.75, currentTime drops from 180 to 90, and the point is drawn at offset 91. A test should run a model past its estimate and assert that both curves' bounds stay within offsetWidth to offsetWidth+180, that a run within the estimate leaves the scale untouched, and that a fresh start message resets the scale from the estimate again.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.Observable;
 
@@ -92,6 +93,11 @@
       // Any other control message resets the counter, so this step repaints at once.
       this.counter = 0;
     }
+    // A run longer than estTimeSteps would draw past the chart's 180-pixel width, so the time
+    // axis doubles until the next point fits.
+    while(this.currentTime+1 > 180) {
+      this.extendTimeAxis();
+    }
     this.alphaCurve.lineTo((float)(this.offsetWidth+this.currentTime+1),
                       (float)(this.offsetHeight-Math.toDegrees(o.getAlpha())));
     this.betaCurve.lineTo((float)(this.offsetWidth+this.currentTime+1),
@@ -105,6 +111,24 @@
     this.counter++;
   }
 
+  /**
+   * Doubles the time span shown: xScale doubles, later steps advance half as far, and the curves
+   * drawn so far shrink to half their width about the first sample's column.
+   */
+  private void extendTimeAxis() {
+    this.xScale *= 2;
+    this.timeAdvance = 30.0/this.xScale;
+    this.currentTime /= 2;
+    AffineTransform shrink = new AffineTransform();
+    shrink.translate(this.offsetWidth+1, 0);
+    shrink.scale(0.5, 1);
+    shrink.translate(-(this.offsetWidth+1), 0);
+    this.alphaCurve.transform(shrink);
+    this.betaCurve.transform(shrink);
+    this.myC.setXSpacing(this.xScale, 3);
+    this.myC.setNewBoundsX(6*this.xScale, 0);
+  }
+
   private GeneralPath alphaCurve = new GeneralPath();
   private GeneralPath betaCurve = new GeneralPath();
 
